The git helper in the test sandboxes drops everything git writes to its error stream and ignores the exit status. When a setup step fails, for example a push that is rejected, a commit with nothing staged or a clone from a wrong path, the caller gets back an empty or partial string and the test goes on. It then fails later for a reason that has nothing to do with the real cause.

I want a way to run git for steps that must succeed. When git fails, the test should stop right there and report the command, git's exit status and git's own error text.

Existing callers must keep today's lenient behaviour. Some of them poll refs that may not exist yet and rely on a quiet, non-throwing answer.

Today `git` builds the command line with `-C` and Alice's identity, starts it with `redirectError(ProcessBuilder.Redirect.DISCARD)`, reads all of standard output, calls `process.waitFor()` and throws its result away. It returns the output with trailing white space stripped. Nothing tells the caller whether git succeeded. A rejected `push -q origin HEAD:master` prints nothing on standard output, so the caller gets "". That is the same answer a successful quiet push gives.

I can't just make `git` strict. Tests use it inside polling conditions, such as awaiting until `rev-parse origin/master` in one clone equals `rev-parse HEAD` in another. Before the fetch lands, that `rev-parse` probably fails, and the loop depends on getting a plain string back and trying again. Throwing there would break those waits. The lenient helper has to keep its exact behaviour, and strictness has to be a separate choice the caller makes.

So I add a second public entry, `gitChecked`, with the same signature. Both entries delegate to one private `run(directory, checked, arguments)` that holds the process handling. The only difference is a boolean, so duplicating the command building would be pointless. `git` passes false and behaves exactly as now: errors are discarded, the status is ignored, and the stripped output is returned.

When checking, I need git's error text without risking a hang. The existing comment already explains that output is read fully before `waitFor` because a full pipe would stop the process. If I also piped standard error, I would have to drain two streams at once, or a chatty error stream could fill while I block on standard output. Sending the error stream to a temporary file with `ProcessBuilder.Redirect.to` avoids that. The file cannot fill up. After `waitFor` I read it with the class's own `read`, which decodes UTF-8 as everything else here does. A `finally` deletes the temporary file whether or not git failed. In the lenient case no file is created, the reference is null and nothing is deleted. The ternary only evaluates `Redirect.to(errors)` when `checked` is true, so a null file is never passed.

When git exits with a non-zero status, `gitChecked` throws an `AssertionError`. The message is "git " followed by the arguments joined with spaces, then "exited with status" and the status, then git's error text with trailing white space stripped. I chose `AssertionError` over a checked or runtime exception because these are test helpers. A failed setup step should show up in the test report as a failure at the line that ran it. `AssertionError` is unchecked, so it passes through the `throws Exception` clause unchanged. The message leaves out the `-C` path and identity options. The arguments are what the test author wrote, and they are what identifies the step.

Take the rejected push as an example. Under the present lines, `git(work, "push", "-q", "origin", "HEAD:master")` returns "" and the test continues. Under the new lines, that same call to `git` still returns "". `gitChecked(work, "push", "-q", "origin", "HEAD:master")` throws with a message starting "git push -q origin HEAD:master exited with status", followed by git's non-zero code and its rejection text. A successful `gitChecked(repository, "rev-parse", "HEAD")` returns the same hash that `git` returns, because the output handling is shared and unchanged.

The comments stay true. The lenient helper still says errors are dropped. The new entry gets its own comment saying what it throws. The comments about reading before `waitFor` and about stripping the final newline move with the code into `run`. A new comment explains why kept errors go to a file rather than a pipe.

A test of the helpers should pin down three things. First, `gitChecked` throws on a command that fails, such as `rev-parse` of a ref that does not exist, and the message contains the arguments. Second, `git` returns without throwing on that same command. Third, both return identical output for a command that succeeds. Callers can then switch their setup steps, such as `init`, `add`, `commit` and `clone`, to the checked form one by one. The polling conditions stay on `git`.

@@ -53,18 +53,43 @@
 
     // Git in the directory, committing as Alice; what it prints, without trailing white space (errors dropped).
     public static String git(File directory, String... arguments) throws Exception {
+        return run(directory, false, arguments);
+    }
+
+    // Git as above, for steps that must succeed: when git exits with a non-zero status it throws an AssertionError
+    // giving the arguments, the status and what git wrote as errors, rather than answering with what little it printed.
+    public static String gitChecked(File directory, String... arguments) throws Exception {
+        return run(directory, true, arguments);
+    }
+
+    private static String run(File directory, boolean checked, String... arguments) throws Exception {
         // "-C" runs git as if started in the directory; the "-c" identity lets commits succeed
         // where no user is configured.
         List<String> command = new ArrayList<String>(Arrays.asList("git", "-C", directory.getPath(),
                 "-c", "user.name=Alice", "-c", "user.email=alice@example.com"));
         command.addAll(Arrays.asList(arguments));
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // All output is read before waitFor, since a process whose output pipe fills up would
-        // otherwise never exit.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        // Drops git's final newline, so one-line answers such as rev-parse compare directly with
-        // strings.
-        return output.stripTrailing();
+        // Kept errors go to a file rather than a pipe, so they can never fill up and hold git while the output is
+        // being read.
+        File errors = checked ? File.createTempFile("git", ".err") : null;
+        try {
+            ProcessBuilder builder = new ProcessBuilder(command);
+            builder.redirectError(checked ? ProcessBuilder.Redirect.to(errors) : ProcessBuilder.Redirect.DISCARD);
+            Process process = builder.start();
+            // All output is read before waitFor, since a process whose output pipe fills up would
+            // otherwise never exit.
+            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int status = process.waitFor();
+            if (checked && status != 0) {
+                throw new AssertionError("git " + String.join(" ", arguments) + " exited with status " + status
+                        + ": " + read(errors).stripTrailing());
+            }
+            // Drops git's final newline, so one-line answers such as rev-parse compare directly with
+            // strings.
+            return output.stripTrailing();
+        } finally {
+            if (errors != null) {
+                errors.delete();
+            }
+        }
     }
 }
